The public constructor of ContextFenceRegistrationStub accepts a negative timeout without complaint. It already rejects a bad fence id or payload, so a nonsensical timeout like -1 slips past the only validation point and is parcelled as if valid. It should be rejected at construction, like the other arguments.

The public constructor validates its arguments inline inside the `this(...)` call. `Preconditions.checkNotEmpty` guards the fence id and `Preconditions.checkNotNull` guards the payload. The timeout is passed straight through. The parceling constructor then stores whatever it receives, and `writeToParcel` writes `timeoutMillis` with `writeLong` under id 4. So `new ContextFenceRegistrationStub("fence", -1L, payload)` builds a stub today and sends -1 over the wire. A timeout below zero cannot mean anything for a registration. The class promises to check its inputs before storing them, and this argument escapes that check.

The check has to stay an expression inside the delegating `this(...)` call, because no statement may come before it. So I want a small private static helper that checks the value and returns it, matching how the Preconditions calls are used beside it. It uses `Preconditions.checkArgument`, from the same helper class the file already relies on, so a failure throws IllegalArgumentException, the same kind of error the empty-id check produces. Arguments are evaluated left to right, so a bad fence id is still reported first, as today.

I leave the package-private parceling constructor alone. It is what the creator calls when reading a parcel, probably written by this same class, and adding a throw there could break reading data that already exists. Zero stays allowed. Only values strictly below zero are rejected, because I cannot tell from this class whether zero carries a meaning such as "no timeout". The comment in the public constructor lists what is rejected, so it has to mention the timeout too.

For examples, `("fence", 30L, wrapper)` constructs exactly as before and still round-trips and compares equal, which is what the existing parcel test relies on. `("fence", 0L, wrapper)` is also unchanged. `("fence", -5L, wrapper)` currently yields a stub with `timeoutMillis` of -5. After the fix it throws IllegalArgumentException with the message "timeoutMillis must not be negative". A test should pin down both the rejection of -1 and the acceptance of 0.

@@ -32,9 +32,9 @@
   private final long timeoutMillis;
 
   public ContextFenceRegistrationStub(String fenceId, long timeoutMillis, ByteArrayWrapper payload) {
-    // Rejects a null or empty fence id and a null payload before anything is stored. The arguments
-    // are reordered, payload before timeout, to match the parceling constructor.
-    this(Preconditions.checkNotEmpty(fenceId), Preconditions.checkNotNull(payload), timeoutMillis);
+    // Rejects a null or empty fence id, a null payload and a negative timeout before anything is
+    // stored. The arguments are reordered, payload before timeout, to match the parceling constructor.
+    this(Preconditions.checkNotEmpty(fenceId), Preconditions.checkNotNull(payload), checkTimeout(timeoutMillis));
   }
 
   @SafeParcelable.Constructor
@@ -71,4 +71,11 @@
       SafeParcelWriter.writeLong(out, 4, this.timeoutMillis);
       SafeParcelWriter.finishObjectHeader(out, token);
   }
+
+  private static long checkTimeout(long timeoutMillis) {
+      // A negative timeout has no meaning for a fence registration and would otherwise be written
+      // to the parcel as is. Zero is left alone.
+      Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis must not be negative");
+      return timeoutMillis;
+  }
 }
